While the curtain position slider is being dragged, the percentage label keeps showing the old position until the device answers after release. A status reply that arrives mid-drag also snaps the thumb back under the user's finger. The label should follow the drag live, and incoming updates should not move the slider while the user is holding it.

Today the seek bar listener only acts in onStopTrackingTouch. It reads getProgress and hands it to controlCurtainTrip. onProgressChanged and onStartTrackingTouch are empty. The text in curtain_trip_describe is therefore written only by setData, which draws the stored "bldlnr" value. During a drag the label stays stale. Meanwhile each of the handler's four branches (dpmonitor, devdpmsg, dpchange, dpsync) can call setData, and setData unconditionally calls curtain_trip_seek_bar.setProgress(curtain_pos). That reply can land while the finger is still down.

Take a device whose stored position is 40, and a user dragging toward 75. Under the present lines the label reads "40%" the whole time. If a dpmonitor reply carrying 45 arrives after the last finger movement, setData moves the thumb to 45. The release then sends 45 instead of the 75 the user aimed for. Under the new lines the label reads "75%" as the thumb moves. The same reply still updates the value stored on mDevice, but it leaves the bar and label alone, and the release sends 75.

I keep one boolean in the activity that is true between onStartTrackingTouch and onStopTrackingTouch. setData still refreshes the room and device names and still makes the bar visible. It only skips writing the label and progress while that flag is set. onProgressChanged writes the label only when fromUser is true, so the programmatic setProgress from setData doesn't echo through it. The flag is cleared before controlCurtainTrip runs. The first reply after the command therefore redraws the bar from the device's real value as before. The sending behaviour stays as it is: still one command per drag, on release.

I considered avoiding a field by asking the SeekBar whether it is pressed. That state is tied to touch feedback rather than the tracking callbacks, and it would be harder to reason about. The explicit flag mirrors the callbacks that the listener already implements. I also considered just not calling setData from the handler during a drag. That would leave the names stale too, and it would spread the concern over four branches instead of one method.

Edge cases: if mDevice is null, setData still does nothing and the flag is simply toggled. A release without any movement sends the current progress, as today. The stored datapoint list keeps being updated during the drag, so the value drawn by the first redraw after release is never older than the last reply. The comment above the listener and the setData documentation both need to say that the label is previewed during a drag and redraws are held off. A test should drive start-tracking, a user progress change and a simulated reply. It should then check that the label shows the dragged percent and that the progress is not overwritten. After stop-tracking, a new reply should move the bar again.

@@ -67,6 +67,11 @@
     TextView curtain_trip_describe;
     TextView curtain_trip_title;
     SeekBar curtain_trip_seek_bar;
+    /**
+     * True while the user holds the seek-bar thumb; device replies then leave the bar and its
+     * label alone so the drag is not interrupted.
+     */
+    private boolean isTrackingTrip = false;
 
 
     TextView room_name;
@@ -202,7 +207,8 @@
 
     /**
      * Does nothing when mDevice is null. Otherwise it shows the seek bar and prints the position
-     * as a whole percent: a stored 42.7 becomes "42%" with progress 42.
+     * as a whole percent: a stored 42.7 becomes "42%" with progress 42. While the user is
+     * dragging, the label and progress are left as the drag set them.
      */
     private void setData() {
         if (mDevice!=null) {
@@ -211,8 +217,10 @@
             seek_bar_parent.setVisibility(View.VISIBLE);
             curtain_trip_title.setVisibility(View.VISIBLE);
             int curtain_pos = getCurtainTrip();
-            curtain_trip_describe.setText(curtain_pos + "%");
-            curtain_trip_seek_bar.setProgress(curtain_pos);
+            if (!isTrackingTrip) {
+                curtain_trip_describe.setText(curtain_pos + "%");
+                curtain_trip_seek_bar.setProgress(curtain_pos);
+            }
         }
     }
 
@@ -288,23 +296,24 @@
         left_dimmer_parent.setOnClickListener(this);
 
 
-        // Only onStopTrackingTouch acts, so a drag sends one command with the final position
-        // instead of one per progress step.
+        // Only onStopTrackingTouch sends, so a drag sends one command with the final position
+        // instead of one per progress step. onProgressChanged only previews the percent label.
         curtain_trip_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-
+                if (fromUser) {
+                    curtain_trip_describe.setText(progress + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTrip = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTrip = false;
                 int pos = seekBar.getProgress();//draging position
                 controlCurtainTrip(pos);
 
